When a member leaves the buddy invitations screen and comes back to the same screen, the invitations are loaded again and put below the ones still held from before, so each open invitation is listed twice. An invitation accepted or rejected while that reload is still under way can also reappear once the reload arrives.

The list should match the latest load, including when that load is empty. An invitation already answered on this screen should stay gone and should not be answerable again. Otherwise members see doubled rows and may respond to something already settled.

The fault starts with how long the invitations list lives compared with the view. The field is created with the fragment instance, as an empty ArrayList, and nothing near its declaration ties it to a particular view. The adapter, by contrast, is built in iniViews, which needs the bound recycler and so has to run again each time the view is made anew. A second view therefore gets a new adapter wrapped around a list that may already have rows in it.

The second half is in initPresenters. It creates a presenter and immediately asks for all invitations of the member, and onViewCreated calls it after the adapter is built, as the comment there says. So each new view means a new request. When the result arrives, showAllInvitations copies it and passes the copy to the adapter's addAll. Nothing on that path drops what was there before.

I infer that addAll appends to the list the adapter was built around. The name says so, and removeInvitation only makes sense if the field and the adapter share one list: it filters the field in place and then tells the adapter its data changed. The adapter's own code should still be checked on this point, but I want a solution that holds even if addAll happens to empty its list first.

Take invitations 7 and 9. On the first view the field is empty, the load delivers 7 and 9, and the list reads 7, 9. The member goes elsewhere and comes back to the same fragment instance. The adapter is now built around 7, 9, the second load delivers 7 and 9, and under the present lines the list reads 7, 9, 7, 9. Under the new lines the field is emptied before the loaded rows go in, so it reads 7, 9 again.

Whether the same instance comes back depends on navigation. MainActivity opens the screen with replaceFragment and a fresh newInstance, which begins with an empty list and shows no doubling. If the replaced fragment is kept on the back stack, which is probably the case, pressing back from a later screen recreates the view on the old instance, and that is the path where the rows double.

One obvious remedy is to empty the list in iniViews, before the adapter is built. I reject it for two reasons. It throws away rows that are useful to show while the reload runs, and it does not cover two loads that both land after the second view exists. A request begun for the first view can answer late, because its presenter was given this same fragment. Two results would then be appended one after the other, and the rows would double again. Replacing at the moment a result arrives covers both cases.

Replacing alone leaves a second hole. Because the old rows are visible while the reload is under way, the member can answer one of them in that window. Say the list holds 7 and 9, the reload is out, and the member accepts 7. The presenter calls removeInvitation and the list becomes 9. If the server gathered the reload's data before it recorded the acceptance, the result still contains 7 and 9. The present lines give 9, 7, 9, and plain replacement would give 7, 9. Either way an invitation the member has already settled is back on screen.

So the fragment has to remember what was answered. The natural moment to record it is removeInvitation, since that is where the presenter hands back the sender of an invitation that should go. I would not record it in onClick, because a tap is only a request: if it fails, the row must stay and must survive the next load. In the example, 7 is remembered, the late result is filtered down to 9, and the list reads 9.

For the memory I keep the Buddy objects themselves and not a set of ids. The comment in onClick explains that such a Buddy carries the invitation's id, and removeInvitation already compares getInvitationId with getId. Keeping the Buddy lets me reuse exactly that comparison through one small helper, so removing a row and filtering a load can never disagree about which invitation is meant. A linear search is fine here, because only a handful of invitations are answered during one stay on the screen.

The memory lasts as long as the fragment instance and no longer. I considered forgetting an answer once a load arrives without it, but a slower, older load could still follow and bring it back, so holding on is the safer choice. The cost is that if the server ever reopened an invitation under the same id, this instance would not show it. A fresh instance from newInstance starts with nothing remembered and would.

The order inside showAllInvitations matters. The filtered copy has to be built from the incoming list before the field is emptied, so that the step stays sound even if the two lists were ever the same object. After emptying the field I notify the adapter straight away, and only then call addAll. If addAll announces only an inserted range, the recycler would otherwise never hear that the old rows went, and it reacts badly to a count that does not match. The notification also covers an empty result, where addAll may have nothing to announce: the old rows should disappear then, whereas today they stay. I keep calling addAll instead of filling the field directly, because the adapter may do more in there than add rows.

There is one smaller gap on the tap side. After removeInvitation the redraw happens on a later layout pass, so a quick second tap can still reach the button of a row whose invitation is already gone, and onClick would send another accept or reject for it. With the answers remembered, onClick can check and return before building the sender. This does not stop two taps made before the first answer is confirmed. Blocking those would require knowing when an answer has failed, which is the presenter's business, so I leave that behaviour alone.

The comments need care too. The opening description says loaded invitations reach the adapter through showAllInvitations, which stays true but no longer tells the whole story, and the field's description mentions only removeInvitation as touching the list. Both should say that a load replaces the rows. The note above iniViews should mention that the list may already hold rows, since that is the fact which makes the doubling possible and is easy to miss.

A test should drive the fragment through its callbacks, with an adapter whose rows can be read. It should deliver 7 and 9 twice and expect 7, 9; deliver 7 and 9 and then an empty list and expect no rows; and deliver 7 and 9, remove the sender carrying 7, deliver 7 and 9 again and expect only 9. A last case should click accept with a view tagged with invitation 7 after its removal and expect no call on the presenter, while the same click for 9 still goes through.

@@ -3,9 +3,10 @@
  * tap to a BuddyInvitationsPImpl presenter. onCreateView inflates and binds the layout.
  * onViewCreated then builds the list around the invitations field, and only after that creates the
  * presenter, which is asked at once for the invitations of getMemberId(). Loaded invitations reach
- * the adapter through showAllInvitations. removeInvitation drops rows by id from the invitations
- * list and then redraws. Loader and message callbacks go straight to the base fragment's loader
- * and info dialog.
+ * the adapter through showAllInvitations, where each load replaces the rows of the one before,
+ * less the invitations already answered here. removeInvitation remembers the answered invitation,
+ * drops its rows by id from the invitations list and then redraws. Loader and message callbacks go
+ * straight to the base fragment's loader and info dialog.
  */
 package com.normevo.larchmont.fragments.buddy.buddyinvitations;
 
@@ -44,10 +45,17 @@
     RecyclerView recyclerBuddiesInviatations;
     private ArrayList<Buddy> buddies;
     /**
-     * Handed to the adapter in iniViews and filtered in place by removeInvitation, which then
-     * tells the adapter its data changed.
+     * Handed to the adapter in iniViews, emptied by showAllInvitations before a new load goes in,
+     * and filtered in place by removeInvitation; both then tell the adapter its data changed. It
+     * lives as long as the fragment, so it outlasts any single view and its adapter.
      */
     private ArrayList<InvitationResponse> invitations=new ArrayList<>();
+    /**
+     * The senders handed to removeInvitation so far, each carrying its invitation's id. A load
+     * that was requested before the answer went through may still contain the invitation, and
+     * showAllInvitations leaves it out by looking here.
+     */
+    private final ArrayList<Buddy> answeredSenders = new ArrayList<>();
     private BuddiesInvitationsAdapter buddiesAdapter;
     SwipeRefreshLayout swipeToRefresh;
     BuddyInvitationsPImpl presenter;
@@ -56,6 +64,8 @@
      * Needs recyclerBuddiesInviatations, which is set only once ButterKnife.bind has run in
      * onCreateView. It must also run before initPresenters, because a result delivered to
      * showAllInvitations goes through buddiesAdapter.
+     * When the view is built again, invitations still holds the rows of the previous view. They
+     * are shown as they are until the new load replaces them.
      */
     private void iniViews()
     {
@@ -66,6 +76,42 @@
         recyclerBuddiesInviatations.setHasFixedSize(true);
     }
 
+    /**
+     * Whether the Buddy stands for the sender of this invitation, which is told by the
+     * invitation's id as set in onClick.
+     */
+    private boolean isSentBy(InvitationResponse invitation, Buddy sender)
+    {
+        return invitation.getInvitationId() == sender.getId();
+    }
+
+    /**
+     * Whether removeInvitation has already been called for this invitation.
+     */
+    private boolean isAnswered(InvitationResponse invitation)
+    {
+        for (Buddy sender : answeredSenders) {
+            if (isSentBy(invitation, sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the loaded invitations in their order, without those already answered.
+     */
+    private ArrayList<InvitationResponse> withoutAnswered(List<Invitation> loaded)
+    {
+        ArrayList<InvitationResponse> open = new ArrayList<>();
+        for (InvitationResponse invitation : loaded) {
+            if (!isAnswered(invitation)) {
+                open.add(invitation);
+            }
+        }
+        return open;
+    }
+
     public static BaseFragment newInstance() {
         BuddyInvitationsFragment fragment = new BuddyInvitationsFragment();
         return fragment;
@@ -99,7 +145,8 @@
     public void initPresenters() {
         presenter = new BuddyInvitationsPImpl(getActivity(),this);
         // The request starts as soon as the presenter exists, which is why onViewCreated calls
-        // this only after the adapter is built.
+        // this only after the adapter is built. Every new view sends its own request, so one
+        // fragment can receive several results.
         presenter.getAllInvitations(getMemberId());
     }
 
@@ -114,6 +161,10 @@
         // the row's buttons carry its invitation; its sender as the Buddy the presenter hands back
         // to removeInvitation, by the invitation's id (an invitation names no member id)
         InvitationResponse invitation = (InvitationResponse) view.getTag();
+        // A removed row stays on screen until the next layout, so a quick tap can still reach it.
+        if (isAnswered(invitation)) {
+            return;
+        }
         Buddy sender = new Buddy(invitation.getInvitationId(), invitation.getSenderName(), invitation.getSenderPicture(), false);
         // A view with neither id still builds the sender but makes no presenter call.
         if (view.getId() == R.id.btnAccept) {
@@ -155,7 +206,9 @@
     public void removeInvitation(Buddy buddy) {
         // Every row whose invitation id equals the Buddy's id is removed, not just the first; a
         // Buddy built in onClick for invitation 7 carries id 7 and so clears that row.
-        invitations.removeIf(invitation -> invitation.getInvitationId() == buddy.getId());
+        // The Buddy is remembered first, so that a load still under way cannot bring the row back.
+        answeredSenders.add(buddy);
+        invitations.removeIf(invitation -> isSentBy(invitation, buddy));
         buddiesAdapter.notifyDataSetChanged();
     }
 
@@ -166,9 +219,14 @@
 
     @Override
     public void showAllInvitations(List<Invitation> invitations) {
-        // Copies the presenter's list into a new ArrayList of InvitationResponse before passing it
-        // to the adapter's addAll.
-        buddiesAdapter.addAll(new ArrayList<InvitationResponse>(invitations));
+        // Copies the presenter's list into a new ArrayList of InvitationResponse, without the
+        // answered ones, before the rows of the previous load are dropped.
+        ArrayList<InvitationResponse> open = withoutAnswered(invitations);
+        this.invitations.clear();
+        // The adapter hears of the emptied list before addAll, which may announce only the rows it
+        // adds and has none to announce when nothing is open.
+        buddiesAdapter.notifyDataSetChanged();
+        buddiesAdapter.addAll(open);
     }
 
     public void setBuddies(ArrayList<Buddy> buddies) {
